The size a row reports depends on which method was called first. When a row is built with a size of zero, meaning the size is not known yet, getSizeString reads the file's length but getSize keeps returning 0 until the string has been asked for at least once. A file that really is empty can never be told apart from "not known", so its length is read again every time the row is displayed. Asking a header row for its size string throws instead of giving a value. Both methods should always agree on the size, the length should be read no more than needed, and header rows should report zero.

Today the class stores the byte count in a single `size` field and uses the value zero as a sentinel. Both file-entry constructors copy `fileSize` straight into it. The callers that build rows pass in whatever the media query returned. The image list, for example, passes `getLong(2)` from a cursor, and that column can plausibly be zero for entries the media store has not measured yet. The only place that turns the sentinel into a real value is the top of `getSizeString`: if `size == 0` it assigns `file.length()` to the field.

That gives three separate faults, and all come from the same design. The first is that `getSize()` just returns the field. Before anything has called `getSizeString`, a row whose size was not known returns 0. Afterwards it returns the real length. Take a row created with `fileSize` 0 for a file that is 2048 bytes on disk. `getSize()` gives 0, then `getSizeString()` gives "2 KB", and then `getSize()` gives 2048. The same getter on the same object answers differently depending on whether the adapter has already bound that row.

The second fault is that zero is also a legitimate length. For an empty file, `file.length()` returns 0, the field stays 0, and every later call to `getSizeString` reads the length again. The adapter calls it on every bind, so scrolling keeps going back to the file system for an answer that is already settled. The sentinel can never tell "still to be read" apart from "read, and it is empty".

The third fault concerns the header constructor, which leaves `file` null. Since `size` is also 0 there, `getSizeString` goes straight into `file.length()` and throws. The adapter probably only asks file rows for their size string, so this may not bite today, but the class comment describes header rows as having nothing but a heading. A header's size should simply be zero, not an exception. This is part of how the row decides where its size comes from, not a general defensive check.

The fix I want is to separate "is the size known" from "what is the size". I add a boolean `sizeKnown` beside the field. Each file-entry constructor sets it to `fileSize > 0`, so a positive size from the caller is trusted exactly as today, and zero (or a nonsensical negative value) is treated as still to be determined. One private helper, `resolveSize()`, becomes the single place that fills the field: if the size is not known and there is a file, it reads the length and stores it. Both `getSize()` and `getSizeString()` go through that helper, so they cannot disagree anymore.

One detail matters inside the helper. `File.length()` also returns 0 when the file does not exist or cannot be read. If I marked the size as known after any read, a row whose file was missing at first would stay at zero even after the file appears. So I only set `sizeKnown` when the length is positive, or when `file.isFile()` confirms that a real, empty file is there. A missing file keeps being retried, as it is today, while an existing empty file is read once and then left alone. For header rows `file` is null, so the helper returns the untouched field, which is 0, and `getSizeString` formats that as "0 KB".

I considered keeping the zero sentinel and just copying the `if (size == 0)` block into `getSize()`. That would fix the disagreement between the two methods, but it would repeat the logic, leave the empty-file rereads in place and still crash on headers. I also considered reading the length eagerly in the constructors. That would move file-system work onto the thread that builds the list for every row, including rows that never scroll into view, and it would throw away the lazy behaviour the current comment deliberately describes.

The formatting in `getSizeString` stays exactly as it is. The truncating KB division, the switch to MB at 1024 KB and the `#.##` pattern are all unchanged, and the comment with the 5,767,168-byte and 1,048,575-byte examples stays true. The only comment that becomes false is the one claiming that zero means "not yet known" and that the length is kept in the field. That explanation now belongs on the helper, and a short comment on the new flag says why it exists. The class header still holds: unset fields stay null, zero or false, and the new flag starts false for headers.

Callers will notice two things. First, `getSize()` now returns the file's real length for rows built with zero, even before the row is displayed, where it used to return 0. Any sorting or totalling that uses it gets correct values sooner. Second, `getSizeString()` on a header row returns "0 KB" instead of throwing. Rows built with a positive size behave exactly as before, because the helper never touches the file for them.

A test should cover these cases. A row built with size 0 for a 2048-byte temporary file should return 2048 from `getSize()` before `getSizeString()` has been called, and "2 KB" from `getSizeString()`. A row built with 5,767,168 should return "5.5 MB" without reading anything. For an empty existing file, both methods should give 0 and "0 KB". For a path that does not exist yet, the row should report 0 and then the real length once the file has been written. A header row should give 0 and "0 KB" without an exception.

@@ -20,6 +20,9 @@
     private String heading, name;
     private boolean isSelected;
     private long duration, size;
+    // Set once size holds a real value, either passed in or read from the file, so that an
+    // empty file is not mistaken for a size that still has to be read.
+    private boolean sizeKnown;
 
     public Files(File file, long duration, long fileSize, Type type)
     {
@@ -27,6 +30,7 @@
         this.type = type;
         this.duration = duration;
         this.size = fileSize;
+        this.sizeKnown = fileSize > 0;
     }
 
     public Files(File file, String name, long fileSize, Type type) {
@@ -34,6 +38,7 @@
         this.type = type;
         this.name = name;
         this.size = fileSize;
+        this.sizeKnown = fileSize > 0;
     }
 
     public Files(String heading,Type type)
@@ -91,15 +96,10 @@
     }
 
     public String getSizeString() {
-        // A size of zero means not yet known, so the file's length is read once and kept in the
-        // field.
-        if(size == 0)
-            size = file.length();
-
         // Integer division truncates the value, and MB is computed from the truncated KB. For
         // example, 5,767,168 bytes is 5632 KB, which shows as "5.5 MB". 1,048,575 bytes is 1023
         // KB, so it still shows as "1023 KB".
-        long sizeInKB = size / 1024;
+        long sizeInKB = resolveSize() / 1024;
         if(sizeInKB < 1024) {
             return sizeInKB + " KB";
         } else {
@@ -109,6 +109,23 @@
     }
 
     public long getSize() {
+        return resolveSize();
+    }
+
+    /**
+     * Returns the size in bytes. When no positive size was passed in, the file's length is read
+     * and kept in the field. A length of zero is only kept if the file really exists, because a
+     * missing file also reports zero and is read again next time. Header rows have no file, so
+     * their size stays zero.
+     */
+    private long resolveSize() {
+        if(!sizeKnown && file != null) {
+            long length = file.length();
+            if(length > 0 || file.isFile()) {
+                size = length;
+                sizeKnown = true;
+            }
+        }
         return size;
     }
 
